The object id cache is meant to exist once per process, but nothing makes sure of that when several threads ask for it for the first time together. Each can load its own copy, and an id recorded in a copy that is then replaced is lost, so a later lookup says the object is unknown. Concurrent first callers should wait for one load and all get the same, completely filled cache. A failed load must still leave nothing behind, so that the next caller tries again. Keys, ids, queries and error messages stay as they are.

The weak point is the first call to getInstance. It tests _sInstance for null, creates an object, runs rebuildCache on it and only then assigns the static field. There is no lock around any of this, and between the test and the assignment sit two database queries. That is a wide window, so two threads that start work together can easily both see null and both go on to load.

When that happens the process briefly has two managers. Each thread stores its own, and the second assignment replaces the first. Both callers get a working object back, or whichever one _sInstance holds by the time they return, so nothing looks wrong at that point. The trouble only shows when something has been written to the manager that is replaced.

Take thread A and thread B, both in their first call. A finishes first, stores its manager, and its caller records id 7 under the key 12TBL3. B had already run the object query before that row existed, so its table lacks the key. B then assigns its own manager over A's. From then on a lookup of 12TBL3 goes to B's table, and the id that A recorded is gone for the rest of the process.

This matters because of how the program uses the class. OracleModelImpl does not keep one manager around; it calls getInstance again before each put, delete, get or new id. A put and the matching get can therefore land on different objects if the static field changes in between. What the model code does about a missing id is still to be checked, but it is probably treated as an object that has not been stored yet.

There is a second, quieter problem. _sInstance is a plain static field, and _uidList is a plain instance field that rebuildCache fills in after construction. The assignment comes last in source order, but without a lock or a final field another thread may see the new reference before it sees the table behind it. In that case _uidList can still read as null for that thread. It is an unlikely outcome, yet the language allows it.

The simplest cure for the race is to make getInstance synchronized. The test, the load and the assignment then form one step under the class lock. In the example above, B waits until A has stored its manager, finds _sInstance set, and returns the same object. The id recorded under 12TBL3 goes into the only table there is, and B's caller finds 7 there.

I consider a volatile field with a second check inside the lock, which would spare later calls the lock. It buys very little here: an uncontended lock is cheap next to the repository work these callers do, and the double check is easier to get wrong later. A holder class initialised by the class loader does not fit at all, because loading needs the connection, throws a checked MigrationSQLException, and has to be repeatable after a failure.

For the table itself I want the manager to be born with it. The constructor takes a filled Hashtable and _uidList becomes final, so no manager can exist without its table, and the table can never be swapped out afterwards. That rules out the present order, where an empty object is made first and filled later, and it states in the type what getInstance relies on.

That in turn changes the shape of rebuildCache. Today it is an instance method that first puts an empty Hashtable into _uidList and then fills it row by row. If it has to run before an instance exists, it must be static and return the table. It works on a local table and hands it back only after both queries have finished, so a half-filled table never gets out.

While I am reshaping it I split the two passes into loadObjects and loadIndexes. Today they share one block with a handful of variables declared at the top, srcInddno among them although only the index pass uses it. As separate methods each declares what it reads, and both receive the statement and the table they add to. rebuildCache is left with opening the statement, running the passes in the same order, closing it and returning.

The results have to stay identical, since callers build these keys themselves. An object row with OBJ_ID 7, SRC_ID 12, OBJ_TYPE TBL and SRC_DB_ID 3 gives 12TBL3 with id 7 under the present lines, and the new ones join the same columns in the same order. An index row with SRC_INDNO 2, SRC_ID 12 and SRC_DB_ID 3 starts its key with 12_2, then the type, then 3, both before and after. The SELECT texts and their ORDER BY clauses are untouched, so if two rows share a key the one read last still wins.

Failure needs care because the work now spans three methods. The two passes declare SQLException and do not catch it, so an error in either reaches the existing catch in rebuildCache, which closes the statement as before. The exception leaves getInstance before the assignment, _sInstance stays null, and the lock is released. If several threads are waiting at that moment, the next one tries with its own connection, so a dead repository makes them fail one after another instead of side by side.

The one difference a caller can notice is waiting. A thread that arrives during the first load now blocks until it ends, where before it would have started a load of its own. It needs the cache anyway, so it probably loses little, and the repository is spared the duplicate queries. The load only reads, so I do not expect it to wait on a lock held by a blocked caller, though that depends on the database's locking and is worth keeping in mind.

A test should pin the single load with a stub connection whose createStatement blocks on a latch. It starts two threads on getInstance, releases the latch, then asserts that both received the same object and that createStatement ran once. A second case lets the first query throw, expects MigrationSQLException, and checks that the next call with a healthy connection succeeds. Because _sInstance is static, both have to start with it reset to null, or run in a fresh process. The key checks for an object row and an index row belong beside them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache that maps source-object keys to the object ids stored in om_obj_info,
- * and hands out new ids from a database sequence. The first getInstance call builds the single
- * instance and loads the cache. Later calls ignore the connection and return that same instance.
+ * and hands out new ids from a database sequence. The first getInstance call loads the cache and
+ * builds the single instance around it; threads that arrive meanwhile wait for that instance.
+ * Later calls ignore the connection and return that same instance.
  * Callers look ids up with get, add them with put and drop them with delete, using keys built the
  * way rebuildCache builds them.
  */
@@ -18,24 +19,23 @@
 
 class OUIDManager
 {
-	private OUIDManager()
-	{
+	private OUIDManager(Hashtable pUidList)
+	{
+		_uidList = pUidList;
 	}
 
     
 	/**
 	 * Only the first call uses pConn. If rebuildCache throws, no instance is stored, so the next
-	 * call tries again.
+	 * call tries again. The class lock is held while the cache loads, so concurrent first calls
+	 * load it once and all get the same instance.
 	 */
-	static OUIDManager getInstance(Connection pConn)
+	static synchronized OUIDManager getInstance(Connection pConn)
 	throws MigrationSQLException
 	{
 		if( _sInstance == null )
 		{
-			OUIDManager lInstance = new OUIDManager( );
-            
-            lInstance.rebuildCache(pConn);
-            _sInstance = lInstance;
+			_sInstance = new OUIDManager( rebuildCache(pConn) );
 		}
 
 		return _sInstance;
@@ -120,26 +120,11 @@
 
 
     /**
-     * Replaces the cache with an empty table before querying, so old entries are gone even if a
-     * query then fails.
-     */
-    private void rebuildCache(Connection pConn)
-    throws MigrationSQLException
-    {
-      Statement stmt        = null;
-      ResultSet rset     = null;
-      int objOuid      = 0;
-      String    srcObjId   = null;
-      String 	srcDbId	 = null;
-      String	objType	= null;
-      String    srcInddno = null;
-      
-      try
-      {
-          
-          _uidList = new Hashtable();
-          
-          stmt = pConn.createStatement();
+     * Adds every object except the indexes to pUidList. The caller closes pStmt.
+     */
+    private static void loadObjects(Statement pStmt, Hashtable pUidList)
+    throws SQLException
+    {
 
 		  //for all objects except indexes
 		  String sqlString = " SELECT o.OBJ_ID, o.SRC_ID, o.SRC_DB_ID, o.OBJ_TYPE" +
@@ -147,49 +132,77 @@
 							" WHERE o.OBJ_TYPE != '" + OracleModel.INDEX + "'" +
 							" ORDER BY o.OBJ_ID";
 
-		  rset = stmt.executeQuery( sqlString );
+		  ResultSet rset = pStmt.executeQuery( sqlString );
 
 		  while( rset.next() )
 		  {
-		  	objOuid = rset.getInt( 1 );
-			srcObjId = rset.getString( 2 );
-			srcDbId = rset.getString( 3);
-			objType = rset.getString( 4);
+			int objOuid = rset.getInt( 1 );
+			String srcObjId = rset.getString( 2 );
+			String srcDbId = rset.getString( 3 );
+			String objType = rset.getString( 4 );
 
 			// The key joins source id, type and database id with no separator. For example, source
 			// id 12, type T and database 3 give "12T3".
 			String key = srcObjId+objType+srcDbId;
-	
-			put( key, objOuid );
-
+
+			pUidList.put( key, new Integer(objOuid) );
 		  }
 
 		  rset.close();
-		  
+    }
+
+
+    /**
+     * Adds the indexes to pUidList. The caller closes pStmt.
+     */
+    private static void loadIndexes(Statement pStmt, Hashtable pUidList)
+    throws SQLException
+    {
 		  //for indexes: the key is formed from sourceId_indexNumber, the type and the database id
-		  sqlString = " SELECT i.SRC_INDNO, o.OBJ_ID, o.SRC_ID, o.SRC_DB_ID, o.OBJ_TYPE"+
+		  String sqlString = " SELECT i.SRC_INDNO, o.OBJ_ID, o.SRC_ID, o.SRC_DB_ID, o.OBJ_TYPE"+
                       " FROM om_obj_info o, om_index_info i"+
                       " WHERE o.OBJ_TYPE = '" + OracleModel.INDEX+"'" +
                       " AND o.OBJ_ID = i.INDEX_ID "+
                       " ORDER BY o.OBJ_ID";
 
-        rset = stmt.executeQuery( sqlString );
+        ResultSet rset = pStmt.executeQuery( sqlString );
         
         while( rset.next() )
         {
-          srcInddno = rset.getString( 1 );  //source index no
-          objOuid    = rset.getInt( 2 );
-          srcObjId      = rset.getString( 3 );
-          srcDbId       = rset.getString( 4 );
-          objType       = rset.getString( 5 );
+          String srcInddno = rset.getString( 1 );  //source index no
+          int objOuid = rset.getInt( 2 );
+          String srcObjId = rset.getString( 3 );
+          String srcDbId = rset.getString( 4 );
+          String objType = rset.getString( 5 );
       
           String key = srcObjId+"_"+srcInddno+objType+srcDbId;
           
-          put( key, objOuid );
+          pUidList.put( key, new Integer(objOuid) );
         }
 
         rset.close();
-        stmt.close();
+    }
+
+
+    /**
+     * Fills a new table from the database and returns it only when both queries are done. It
+     * touches no instance, so a failure leaves nothing half filled behind.
+     */
+    private static Hashtable rebuildCache(Connection pConn)
+    throws MigrationSQLException
+    {
+      Statement stmt = null;
+
+      try
+      {
+          Hashtable uidList = new Hashtable();
+
+          stmt = pConn.createStatement();
+          loadObjects( stmt, uidList );
+          loadIndexes( stmt, uidList );
+          stmt.close();
+
+          return uidList;
       }
       catch( SQLException e )
       {
@@ -214,7 +227,7 @@
     
 	private static OUIDManager 	_sInstance = null;
 
-	private Hashtable			_uidList   = null;
+	private final Hashtable		_uidList;
 	
 	private static final String SEQUENCE_NAME = "MTG_OUID_SEQUENCE";
 
